Only the ordering screen asks "do you want to leave this page?" before it closes. Every other screen finishes the moment the user presses back, taps the up arrow or picks a menu item that unwinds to the main screen. That silently discards half-filled forms on other screens. Screens should be able to opt into the same confirmation with their own message, and optionally run a step such as saving a draft once the user confirms. A screen should also be able to make the decision at runtime. Screens that do not opt in, and the ordering screen, must behave exactly as now.

ValidateAndClose is the single place where a screen decides how to close. Today it asks only one question: is the current activity in GlobalApplication an OrderingActivity? If so, it builds an AlertDialog with the fixed text "آیا مایل به خروج از این صفحه هستید ؟", an accept button that calls finish(), and a cancel button and cancel listener that both reset _Home_Clicked. Otherwise it calls finish() straight away. The only way for another screen to get a confirmation is to be an OrderingActivity, or to override a method such as BackPressed or ValidateAndClose and reimplement the dialog itself.

Overriding BackPressed is not enough, and that is the real gap. ValidateAndClose is reached from three paths. The hardware back button goes through onBackPressed to BackPressed. The toolbar up arrow, android.R.id.home, also calls BackPressed. The third path is the menu unwind: OnMenuItemClick, on any screen but MainActivity, sets _Home_Clicked and calls ValidateAndClose directly, and onResume of every screen other than MainActivity that resumes during the unwind calls ValidateAndClose too. A screen that overrides only BackPressed still gets closed without a question when the user picks something from the hamburger menu. The decision belongs inside ValidateAndClose, so all three paths honour it.

I want a screen to be able to say "ask before closing me, with this message", and optionally "run this once the user says yes". I will add SetCloseConfirmation(String) and SetCloseConfirmation(String, Runnable), plus ClearCloseConfirmation to switch it off again. The Runnable variant mirrors Exit(Runnable), which already runs an onAccept only after confirmation, so the shape is familiar to anyone reading the class. The state lives in two private fields, closeConfirmMessage and onCloseAccepted, next to the other per-screen fields. A static DEFAULT_CLOSE_CONFIRM_MESSAGE holds the existing Persian text, so the string appears once and the ordering screen keeps the exact same wording.

Some screens only want to ask while they actually hold unsaved input. A fixed flag would force them to call Set and Clear on every text change. So the decision itself becomes a protected method, ShouldConfirmClose. By default it returns true when the current activity is an OrderingActivity or when closeConfirmMessage is non-null. A screen can override it to check its own fields. The ordering check stays in exactly the same form, globalApp.getCurrentActivity() instanceof OrderingActivity, rather than this instanceof OrderingActivity. Changing that comparison is not what this task is about, and it could differ during the brief moments when another activity has registered itself.

I considered keeping a list of activity classes that need confirmation next to the OrderingActivity check. That keeps the knowledge in the base class, and it would grow with every screen. It also cannot express "only when dirty" or a per-screen message. A per-instance setting plus an overridable predicate puts the decision in the screen that owns the data, which is where the rest of this class already pushes per-screen behaviour, through SetPageTitle's listener and SetScreenPage.

The message used in the dialog comes from a small private helper, GetCloseConfirmMessage. It returns closeConfirmMessage when set and the default text otherwise. That covers a subclass that overrides ShouldConfirmClose to return true without ever calling SetCloseConfirmation: it gets the default wording instead of an empty dialog. SetCloseConfirmation treats a null or empty message the same way and stores the default text. So SetCloseConfirmation(null) still means "ask", with the standard question. That is more useful than silently doing nothing, and it avoids showing a blank dialog.

In the accept handler, onCloseAccepted runs before finish(), if it is set. The cancel button and cancel listener stay as they are. They reset _Home_Clicked, so for any screen that now asks, cancelling stops a pending menu unwind at that screen, exactly as it already does for OrderingActivity. If the user accepts during an unwind, the screen finishes. The next screen down resumes, sees _Home_Clicked still set, and goes through ValidateAndClose itself. Several opted-in screens in the stack therefore each ask in turn. That is the intended meaning of "ask before this screen closes".

The Exit path is different, and I leave it alone deliberately. When _Exit_Clicked is set, onResume calls finish() directly without ValidateAndClose. The user has already confirmed leaving the whole app through Exit, and asking again per screen would be noise. So a screen's close confirmation and its onCloseAccepted do not run on that path. I will say so in the onResume comment so nobody expects a draft-save hook to fire on app exit. The comments on onResume and OnMenuItemClick also need to mention that a confirming screen can stop the home unwind. The doc comment on ValidateAndClose currently says "Only OrderingActivity asks for confirmation", which becomes false and has to be rewritten.

Take a customer screen that calls SetCloseConfirmation("فرم ذخیره نشده است") in onCreate. Today pressing back there goes straight to finish(), because the current activity is not an OrderingActivity. With the new lines, ShouldConfirmClose returns true because closeConfirmMessage is non-null. The dialog shows that text, and tapping "تایید" finishes the screen. If the screen passed a Runnable, that runs first. Tapping "بستن" keeps the screen open and sets _Home_Clicked to false.

Now take OrderingActivity with no call at all. Today the dialog appears with the fixed text. With the new lines, ShouldConfirmClose is true through the instanceof branch. GetCloseConfirmMessage returns DEFAULT_CLOSE_CONFIRM_MESSAGE, which is the same string, and onCloseAccepted is null, so accept only calls finish(). The behaviour is identical. A screen that never calls the new methods has a null message, and unless it is the ordering screen it still finishes at once.

Calling SetCloseConfirmation again replaces both the message and the Runnable. The single-argument form clears any earlier Runnable, because it delegates with null. That is simpler to reason about than merging. ClearCloseConfirmation nulls both fields. On OrderingActivity it cannot switch off the built-in question, because the instanceof branch still applies. The doc comment says so, and an override of ShouldConfirmClose remains the way to change that.

None of the existing callers need changes. SetPageTitle, Exit, ShowSelectIpDialog, OnClick and the lifecycle methods keep their signatures and behaviour. Subclasses that call super.onBackPressed(), such as the order screen, still land in BackPressed and ValidateAndClose. The new methods are additive names that no subclass currently defines. The Runnable is held only by the activity that set it, so it is released with the activity, like every other field here.

A test should pin down four things. First, a plain screen still finishes without a dialog. Second, the ordering screen still shows the default text and finishes on accept. Third, a screen with SetCloseConfirmation shows its own text, runs its Runnable exactly once before finishing on accept, and on cancel stays open with _Home_Clicked reset to false. Fourth, an override of ShouldConfirmClose returning false lets a screen close silently even after SetCloseConfirmation, while _Exit_Clicked still finishes every screen without a dialog.

@@ -54,6 +54,12 @@
     private SelectIpDialog selectIpDialog;
     private PageTitleClickListener pageTitleClickListener;
     LinearLayout lnUpdate;
+
+    // Leave-screen confirmation requested by the screen itself through SetCloseConfirmation.
+    // While closeConfirmMessage is null only OrderingActivity asks before closing.
+    private static final String DEFAULT_CLOSE_CONFIRM_MESSAGE = "آیا مایل به خروج از این صفحه هستید ؟";
+    private String closeConfirmMessage = null;
+    private Runnable onCloseAccepted = null;
 
     private GlobalApplication globalApp;
     public Class<?> ScreenPage;
@@ -163,17 +169,22 @@
     }
 
     /**
-     * Only OrderingActivity asks for confirmation; every other screen finishes at once.
+     * OrderingActivity, and any screen that called SetCloseConfirmation or overrides
+     * ShouldConfirmClose, asks for confirmation; every other screen finishes at once. The dialog
+     * shows the message given to SetCloseConfirmation, or the default text. On accept the
+     * screen's Runnable, when given, runs before the screen finishes.
      * Cancelling, whether with the button or by dismissing the dialog, resets _Home_Clicked, which
      * stops a pending unwind to MainActivity at this screen.
      */
     public void ValidateAndClose(){
-        if (globalApp.getCurrentActivity() instanceof OrderingActivity) {
+        if (ShouldConfirmClose()) {
             final AlertDialog dialog=new AlertDialog(BaseActivity.this);
-            dialog.setMessage("آیا مایل به خروج از این صفحه هستید ؟");
+            dialog.setMessage(GetCloseConfirmMessage());
             dialog.setAcceptButton("تایید", new AlertDialog.OnAcceptInterface() {
                 @Override
                 public void accept() {
+                    if (onCloseAccepted != null)
+                        onCloseAccepted.run();
                     finish();
                 }
             });
@@ -198,6 +209,43 @@
 
     public void SetScreenPage(Class<?> ref){
         ScreenPage = ref;
+    }
+
+    /**
+     * Makes this screen ask before it closes through back, the toolbar's up arrow or a menu
+     * unwind. A null or empty message uses the default text.
+     */
+    public void SetCloseConfirmation(String message) {
+        SetCloseConfirmation(message, null);
+    }
+
+    /**
+     * As SetCloseConfirmation(String); onAccept, when given, runs only once the user confirms,
+     * just before the screen finishes. Calling again replaces both the message and onAccept.
+     */
+    public void SetCloseConfirmation(String message, Runnable onAccept) {
+        closeConfirmMessage = (message == null || message.isEmpty()) ? DEFAULT_CLOSE_CONFIRM_MESSAGE : message;
+        onCloseAccepted = onAccept;
+    }
+
+    /**
+     * Lets this screen close at once again. OrderingActivity still asks with the default text.
+     */
+    public void ClearCloseConfirmation() {
+        closeConfirmMessage = null;
+        onCloseAccepted = null;
+    }
+
+    /**
+     * Whether ValidateAndClose asks before finishing. Screens may override this to ask only while
+     * they hold unsaved input.
+     */
+    protected boolean ShouldConfirmClose() {
+        return globalApp.getCurrentActivity() instanceof OrderingActivity || closeConfirmMessage != null;
+    }
+
+    private String GetCloseConfirmMessage() {
+        return closeConfirmMessage != null ? closeConfirmMessage : DEFAULT_CLOSE_CONFIRM_MESSAGE;
     }
 
     public void SetPageTitle(String Title, PageTitleClickListener pageTitleClickListener, boolean update_icon_is_visible) {
@@ -317,8 +365,10 @@
         super.onResume();
         globalApp.setCurrentActivity(this);
         // Exit unwinds the whole stack: every resumed screen finishes, and MainActivity clears the
-        // flag before finishing itself. Home unwinds only down to MainActivity, which runs the
-        // pending menu action once and then drops it.
+        // flag before finishing itself, without asking even on screens that confirm their close.
+        // Home unwinds only down to MainActivity, which runs the pending menu action once and then
+        // drops it; each screen on the way closes through ValidateAndClose, so a screen that asks
+        // first can stop the unwind when the user cancels.
         if(_Exit_Clicked){
             if(globalApp.getCurrentActivity() instanceof MainActivity)
                 _Exit_Clicked = false;
@@ -335,7 +385,8 @@
     }
     /**
      * On MainActivity the action runs at once. Elsewhere, the action is stored and _Home_Clicked
-     * starts the unwind, so MainActivity's onResume runs it later.
+     * starts the unwind, so MainActivity's onResume runs it later. A screen that asks before
+     * closing, and whose dialog the user cancels, ends the unwind and the action never runs.
      */
     public void OnMenuItemClick(MenuModal.OnMenuItemClick onMenuItemClick){
         _onMenuItemClickListener = onMenuItemClick;
